The header row at the top of the filter sheet colours its trailing button with the accent of the ambient colour scheme, not with the accent of the colours the sheet is given. Everything else in the sheet is built from those captured colours. So whenever the sheet is shown with colours that differ from the surrounding theme, the header button is tinted with the wrong accent and looks out of place. The header button should use the accent of the sheet's own colours, so the whole sheet stays visually consistent.

The kind 0 body builds a header row: an icon, a text, a fixed spacer, a weighted spacer, and then the trailing control drawn by F_2.f. The colour passed to that control comes from `composer.consume(SchemeColors.localScheme)`, cast to AppColors, and its `accentColor` field is read. Right after that, the body takes `this.colors`, also an AppColors. It feeds that value into the first of the six `changed` checks and the remembered SheetCallback. So one row draws on two colour sources: the ambient scheme for the button tint, and the captured `colors` for the button's behaviour.

As far as I know the program, the header instance is created inside SheetGridContent with the `colors` that SheetGridContent holds. The default branch of this same class builds that SheetGridContent from its own `colors` field. So the `colors` a header sees is the colour set the sheet as a whole was opened with. The grid items and the callback are driven by it, and only the header button's tint ignores it. When the sheet's colours match the ambient theme, nobody notices. When they differ, the button stands out in a colour that belongs to the surrounding screen, not the sheet. That is a real inconsistency in what this file draws.

Take an ambient accent of 0xFF2196F3 and a sheet opened with colours whose `accentColor` is 0xFFE91E63. Today `accentColor` becomes 0xFF2196F3 and F_2.f tints the header button blue, while everything built from `colors` uses the pink set. After the fix `accentColor` is 0xFFE91E63 and the button matches. If both sources carry the same accent, say 0xFF4CAF50, the value passed to F_2.f is 0xFF4CAF50 either way. Nothing changes for screens where the sheet already follows the theme.

The fix is small. I move `AppColors colors = this.colors;` above the accent read and take `colors.accentColor` from it, dropping the `consume` call. I considered keeping the scheme read and falling back to it only in some cases. But nothing here tells me when the ambient scheme should win, and the rest of the sheet never consults it. Mixing the two would keep the inconsistency in a subtler form. Using one source for the whole row is the simpler and more honest rule.

I also thought about passing the scheme colours down into the header from the caller instead. That would touch SheetGridContent and the constructor signature that caller relies on. The constructor shape `(colors, onDismiss, sheetState, onItemClick, onCancel, onConfirm, kind)` has to stay as it is, and the value the header needs is already a field here. So the change stays inside this class.

Once the `consume` call goes away, nothing in the file refers to `SchemeColors`, so its import goes as well. That is a direct consequence of this fix, not a clean-up for its own sake. The comment above the accent read currently states that the colour comes "from the current colour scheme, not from the colors field". That becomes false and gets rewritten to say where the colour now comes from and why. The file header comment also speaks of "the scheme's accent colour" for kind 0, so that sentence is reworded too, rewrapping the lines around it.

One behavioural side effect needs thought. Reading a composition local subscribes the header to theme changes. After the fix, the header no longer reads that local, so a theme switch alone does not recompose it for the sake of the tint. That is the point, since the tint should follow `colors`. If `colors` is itself derived from the theme further up, those callers probably recompose and hand over a new value. The `changed(colors)` check already present then rebuilds the callback, and the new accent is read on the same pass. The accent is not remembered anywhere; it is read fresh from the field on every execution of the body, so there is no stale-cache risk.

Nullness is the other edge. Today `colors` is only handed to `changed` and the SheetCallback constructor, so a null would not fail in this body. After the fix it is dereferenced. The caller probably always passes a real colour set, since the sheet body builds its grid from it and the callback needs it to draw. I still want to confirm that SheetGridContent never holds a null there. I am not adding a null guard, because a missing colour set would be a bug upstream and masking it with the ambient accent would bring back the very mismatch being fixed.

The default branch needs no change. It never reads an accent and draws only the box and grid, whose content already comes from `colors` through SheetGridContent. The six `changed` checks, the order in which they run, the argument order for SheetCallback and SheetGridContent, and the call to F_2.f apart from the colour value are all left as they are. Only the source of `accentColor` moves.

A test should compose the header kind inside a theme whose accent differs from the `accentColor` of the AppColors given to the constructor. It should assert that F_2.f receives the constructor's accent. A second case should use matching accents and confirm the value is unchanged, and a third should recompose with a new `colors` and check the button's accent follows it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies chosen by kind; both read the same colours, sheet model and
  * four CountSource callbacks. Kind 0 emits a header row inside a grid item: an icon, a text, a
- * fixed spacer and a weighted spacer, then F_2.f with a remembered SheetCallback and the scheme's
- * accent colour. Any other kind emits, inside a bottom-sheet column, a box holding a grid whose
- * items come from a remembered SheetGridContent. Each body rebuilds its remembered object only
+ * fixed spacer and a weighted spacer, then F_2.f with a remembered SheetCallback and the accent
+ * colour of the captured colors. Any other kind emits, inside a bottom-sheet column, a box
+ * holding a grid whose items come from a remembered SheetGridContent. Each body rebuilds its
+ * remembered object only
  * when one of the six captured values changes.
  */
 package app.sheet;
@@ -14,7 +15,6 @@
 
 import app.ui.compose5.AppColors;
 import app.ui.compose5.ButtonIconHolder;
-import material.SchemeColors;
 import material.TextComposable;
 
 import state.cache.ComposeRuntime;
@@ -154,10 +154,11 @@
                     // The weighted spacer takes the free width left in the row, which pushes the
                     // content after it to the end.
                     Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
-                    // The accent colour comes from the current colour scheme, not from the colors
-                    // field.
-                    long accentColor = ((AppColors) composer.consume(SchemeColors.localScheme)).accentColor;
+                    // The accent colour comes from the colors field, the same colours the
+                    // remembered SheetCallback and the sheet body use, so the header button
+                    // matches the sheet even when it differs from the ambient colour scheme.
                     AppColors colors = this.colors;
+                    long accentColor = colors.accentColor;
                     // The changed checks are chained with non-short-circuit |, so all six run on
                     // every pass in a fixed order. The remembered SheetCallback is rebuilt if any
                     // of them differs.
